The home screen's menu row takes an entry for every icon in the list it receives, and the code that sets up the handler has no way to ask for fewer. A long icon list therefore makes an equally long row. Let that code optionally cap how many icons the row shows, keeping the first ones in their existing order. A cap below one should be rejected immediately. Handlers set up without a cap must behave as they do today.

The success callback receives a list of IconBean, and when that list is neither null nor empty it loops over the whole of it, making one ListDataBean per icon. The only thing the constructor accepts is the fragment, so whoever creates the handler has no say in how many entries come out. The length of the row is decided entirely by the data that arrives. That is fine for a handful of icons, but it leaves the home screen with no way to keep the row short when the list grows.

The cap belongs to the handler, because this is where icons become entries. Trimming the finished entries afterwards would also work, but it would build objects only to drop them, and it would read the title and image of icons nobody is going to see. Cutting the input before the loop is simpler: the loop body stays as it is and just walks a shorter list. I use subList for that, since the loop only reads from it and a view of the first icons is enough, with no copy and no counter inside the loop.

The setting goes in through a second constructor, not a setter. The handler is created and handed over in one expression, new HomeFragmentClosure2(this.fragment) passed straight to resource.handler, so a constructor argument suits that style and lets the field be final. The one-argument constructor has to remain, and it delegates with NO_ENTRY_LIMIT, which is Integer.MAX_VALUE. No list can report a size above that, so the comparison is never true and the loop gets the very same list object it gets now.

Take ten icons. Under the present lines the loop runs ten times and yields ten entries, whatever the home screen would prefer. With a cap of 4, ten is greater than 4, so the loop sees positions 0 to 3 and yields four entries in the order they arrived. With a cap of 4 and only three icons, the comparison is false and all three are kept, so subList is never asked for a range past the end. A cap equal to the size also takes the whole list.

Zero and negative caps need a decision. A negative one would make subList throw later, when the data arrives, far from the mistake. Zero would leave an empty entry list behind a check that is meant to let only non-empty input through. Neither describes a useful row, so the constructor throws IllegalArgumentException with the offending value in its message. That check has to come after fragment.super(), because the superclass constructor call must be the first statement. The header comment also needs a sentence on the cap, as it describes the class as turning a list into a row without any qualification.

A test should pin down the boundaries: size below, equal to and above the cap, with the surviving titles compared in order. It should also confirm that the one-argument constructor keeps every icon, and that 0 and -1 are refused at construction while 1 is accepted. How many icons look right on a given screen is a separate choice, so I leave the existing caller uncapped.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of icon entries into one menu row for the home list and appends it to the
- * fragment's adapter. It then always asks the fragment to build its custom page, even when the
+ * fragment's adapter. The row holds every icon unless the creator sets an entry limit, in which
+ * case only the first icons up to that limit are used.
+ * It then always asks the fragment to build its custom page, even when the
  * list is null or empty.
  */
 package com.zendetor.job.ui.home;
@@ -17,11 +19,29 @@
 import java.util.List;
 
 public class HomeFragmentClosure2 extends BaseFragment<MainViewModel, FragmentHomeBinding>.OnCallback<List<IconBean>> {
+    /** Entry limit that keeps every icon in the menu row. */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     public final HomeFragment homeFragment;
+    /** Most entries the menu row may hold; always at least 1. */
+    private final int maxEntries;
 
     public HomeFragmentClosure2(HomeFragment fragment) {
+        this(fragment, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * @param fragment   the home fragment that receives the menu row
+     * @param maxEntries how many icons, counted from the start of the list, the menu row may
+     *                   show; must be at least 1
+     */
+    public HomeFragmentClosure2(HomeFragment fragment, int maxEntries) {
         fragment.super();
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.homeFragment = fragment;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -29,7 +49,11 @@
         // Null or empty input adds no menu row, but setCustomPage below still runs.
         if (data != null && data.size() > 0) {
             ArrayList<PageConfigData.ContentBean.ListDataBean> entryList = new ArrayList<>();
-            for (IconBean item : data) {
+            // Icons past the limit are left out before any entry is built for them.
+            List<IconBean> shownIcons = data.size() > this.maxEntries
+                    ? data.subList(0, this.maxEntries)
+                    : data;
+            for (IconBean item : shownIcons) {
                 PageConfigData.ContentBean.ListDataBean entry = new PageConfigData.ContentBean.ListDataBean();
                 entry.setTitle(item.getTitle());
                 entry.setImage(item.getIcon_image().getUrl());
